Callers and readers of the recomposition lambda that serves both the edit-item action row and the quick-buy sheet have to know that kind 0 means one screen and kind 1 the other; the numbers appear bare in the constructors and the switch, and nothing names them. The switch also sends every kind that is not 0 to the quick-buy sheet, so a future third constructor without its own branch would silently cast its fields to the sheet's types. Give the two kinds public names and make an unrecognised kind fail clearly instead of being treated as the sheet.

The class stores one of two payloads in three untyped slots, subject, first and second, and records which payload it holds in the public final int kind. The modifier constructor sets kind to 0 and the JalviVo constructor sets it to 1. In invoke, case 0 casts the slots back to a Modifier and two Function0 actions and calls editItemActions, while default casts them to JalviVoState, JalviVoCallbacks and JalviVoContent and calls jalviVoSheet. Both branches pass updateChangedFlags(this.changedFlags | 1).

Two things are awkward. First, kind is public, yet the only way to read it is to know that 0 and 1 are magic values tied to particular constructors; the field comment spells this out in prose, which is exactly the sign that the values want names. Second, the comment above default says outright that every kind other than 0 takes the JalviVo path. Today that is harmless, because kind is final and only the two constructors set it. But the class is plainly built to grow by adding constructors, and a new kind without a matching case would fall into default and fail with a ClassCastException on the first cast, far from the real mistake.

I want public constants for the two kinds, KIND_EDIT_ITEM_ACTIONS for 0 and KIND_JALVIVO_SHEET for 1, so any code that inspects a lambda can compare against a name. The constructors assign the constants instead of literals, and the switch uses them as case labels. Since they are static final ints initialised with literals, they are compile-time constants and valid in a Java case label, so no other form of dispatch is needed.

The JalviVo branch becomes an explicit case for KIND_JALVIVO_SHEET, and a new default throws IllegalStateException with a message naming the kind. I considered keeping default as the sheet branch and only renaming the literals, but that leaves the trap the existing comment warns about. I also considered an enum for kind, but kind is a public int that other code may already read, and changing its type would break that; constants keep the field and its values exactly as they are.

The values stay 0 and 1, so anything already comparing kind against those numbers keeps working, and the header comment that describes "Kind 0" and "Kind 1" remains true. The field comment has to change to refer to the new names, and the comment above the old default has to go, because after the change only the sheet kind reaches that path. The comment that gives the flag example stays, and so do the casts, the calls and the updateChangedFlags arguments in both branches.

Take a lambda built with the JalviVo constructor and changedFlags 8. Under the present lines, kind is 1, the switch falls to default, and jalviVoSheet receives updateChangedFlags(9). Under the new lines, kind is KIND_JALVIVO_SHEET, which is still 1, the switch matches that case, and jalviVoSheet receives the same updateChangedFlags(9). A lambda built with the modifier constructor still has kind 0 and still reaches editItemActions with its two actions in constructor order.

The only behavioural difference is for a kind outside 0 and 1. None can be produced through the existing constructors, so no current caller sees a change; the throw exists so that a future constructor that forgets its branch is reported by name instead of by a cast failure on an unrelated type. The throw sits after the last case's return, so the definite-assignment of currentComposer in each case is unaffected.

A test should construct one lambda of each kind and assert that kind equals KIND_EDIT_ITEM_ACTIONS and KIND_JALVIVO_SHEET respectively, pin the constants to 0 and 1 so the public values cannot drift, and check that invoking each forwards changedFlags ORed with 1, for example 8 arriving as 9. Probably the Compose test harness around these screens already exercises invoke; the new assertions on kind need no composer at all.

@@ -9,9 +9,15 @@
 import app.quickadd.QuickBuyJalviVoSheetKt;
 
 public final class ModeSwitchLambda implements kotlin.jvm.functions.Function2 {
+   /** Kind of a lambda built from a modifier and two actions; redraws the edit-item action row. */
+   public static final int KIND_EDIT_ITEM_ACTIONS = 0;
+   /** Kind of a lambda built from JalviVo state, callbacks and content; redraws the quick-buy sheet. */
+   public static final int KIND_JALVIVO_SHEET = 1;
+
    /**
-    * Set to 0 by the modifier constructor and 1 by the JalviVo constructor. subject, first and
-    * second are cast back by kind, so each constructor must keep them paired.
+    * Set to KIND_EDIT_ITEM_ACTIONS by the modifier constructor and KIND_JALVIVO_SHEET by the
+    * JalviVo constructor. subject, first and second are cast back by kind, so each constructor
+    * must keep them paired.
     */
    public final int kind;
    public final int changedFlags;
@@ -24,7 +30,7 @@
     * casts them back: subject, then first, then second.
     */
    public ModeSwitchLambda(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second, int changedFlags) {
-      this.kind = 0;
+      this.kind = KIND_EDIT_ITEM_ACTIONS;
       this.subject = (Object)modifier;
       this.first = (Object)first;
       this.second = (Object)second;
@@ -36,7 +42,7 @@
     * default branch.
     */
    public ModeSwitchLambda(jalvivo.JalviVoState jalviVoState, recommendations.JalviVoCallbacks jalviVoCallbacks, recommendations.JalviVoContent jalviVoContent, int changedFlags) {
-      this.kind = 1;
+      this.kind = KIND_JALVIVO_SHEET;
       this.subject = (Object)jalviVoState;
       this.first = (Object)jalviVoCallbacks;
       this.second = (Object)jalviVoContent;
@@ -47,7 +53,7 @@
    public final Object invoke(Object composer, Object obj) {
       androidx.compose.runtime.Composer currentComposer;
       switch (kind) {
-         case 0:
+         case KIND_EDIT_ITEM_ACTIONS:
             androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier)this.subject;
             kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0)this.first;
             kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0)this.second;
@@ -57,8 +63,7 @@
             // constructor, so swapping them at construction swaps their roles.
             shoppingbag.ui.ShoppingBagItemsKt2.editItemActions(modifier, firstAction, secondAction, currentComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
             return kotlin.Unit.INSTANCE;
-         // Every kind other than 0 takes this path, so the fields must hold the JalviVo types.
-         default:
+         case KIND_JALVIVO_SHEET:
             jalvivo.JalviVoState state = (jalvivo.JalviVoState)this.subject;
             recommendations.JalviVoCallbacks callbacks = (recommendations.JalviVoCallbacks)this.first;
             recommendations.JalviVoContent content = (recommendations.JalviVoContent)this.second;
@@ -67,6 +72,10 @@
             // Same flag handling as kind 0. For example, changedFlags 8 is passed on as 9.
             QuickBuyJalviVoSheetKt.jalviVoSheet(state, callbacks, content, currentComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
             return kotlin.Unit.INSTANCE;
+         // A kind without its own branch is a construction mistake; fail by name instead of
+         // casting its fields to another branch's types.
+         default:
+            throw new IllegalStateException("Unknown ModeSwitchLambda kind: " + kind);
       }
    }
 }
